parseInt and parseLong treat radix 10 differently from every other radix. Decimal input goes to the JDK parser, so "-42" works. In any other radix a leading sign is read as a bad digit, so "-1a" in radix 16 throws NumberFormatException. This makes negative hex or octal values unusable through these helpers.

Both methods should accept one optional leading '-' or '+' in every radix. Unsigned input must give exactly what it gives today, including the existing unsigned wrap. Values that cannot be represented after negation, and a sign with no digits after it, must still throw.

Both parse methods send radix 10 straight to Integer.parseInt or Long.parseLong and run their own loop for every other radix. The JDK parsers accept a single leading '-' or '+'. The loop accepts neither. It feeds every char to Character.digit, and for '-' or '+' that returns -1.

The loop does reject the sign, but only by accident. With digit equal to -1, the guard computes Integer.MAX_VALUE - digit, which overflows to Integer.MIN_VALUE. The check next <= Integer.MIN_VALUE then fails for any non-negative next, so the method throws NumberFormatException. For example, parseInt("-1a", 16) throws today, while parseInt("-26", 10) returns -26. The same radix-dependent gap exists in parseLong.

I want the sign handled the same way in every radix. The cleanest way is to read an optional sign before the loop and let the loop accumulate only the magnitude. The existing guards stay as they are, and the sign is applied at the end.

The sign test is identical for char arrays in both methods, so I put it in one small private helper. It returns 1 when the first char is '-' or '+' and 0 otherwise, including for an empty array. Each method uses that value as the loop's start index. The loop changes from a for-each over chars to an indexed loop from that start. Its body keeps the same digit computation and the same two guards, so unsigned input walks exactly the same path as before.

I considered stripping the sign into a substring and calling the method recursively. That would leave the loop untouched, but it would parse "--1" as a sign followed by another signed string and accept it. Reading only one sign and leaving everything else to Character.digit keeps "--1" an error. The second '-' again yields -1 and the guard throws, as it does today.

A lone "-" or "+" must still throw, to match the decimal path. Without a check, the start index would equal the length, the loop would not run, and the method would return 0. So when a sign is present and nothing follows it, I throw NumberFormatException. An empty string with no sign is different: the comment above the radix check says the loop returns 0 for it. The helper returns 0 for an empty array, the loop does not run, and 0 is returned as before.

The interesting part is the negative range. The loop allows the final multiply to wrap. The guard only requires the result to be non-negative and no larger than max before multiplying, and next can be negative after it. For radix 16, max is Integer.MAX_VALUE / 8, which is 0x0FFFFFFF. Parsing "ffffffff" therefore reaches 0x0FFFFFFF after seven digits, then next becomes -16, and the last digit gives -1. That unsigned-style wrap is existing behaviour that callers probably rely on for hex constants, so I leave it exactly as it is for unsigned input.

With a '-' sign, that same wrap needs a rule. The magnitude of Integer.MIN_VALUE cannot be held as a positive int. For "-80000000" in radix 16, the loop reaches 0x08000000 after seven digits, which is within max. The last multiply gives 0x80000000, which is Integer.MIN_VALUE, and that passes the guard. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, which is the right answer.

Any other wrapped magnitude is a number larger than the int range. For "-ffffffff", the magnitude wraps to -1, and negating it would return 1, which is plainly wrong. So when the sign is negative and the magnitude is negative but not Integer.MIN_VALUE, I throw NumberFormatException. A non-negative magnitude is simply negated. parseLong gets the same rule with Long.MIN_VALUE, where "-8000000000000000" in radix 16 is the boundary case. A '+' sign leaves the magnitude as is, so "+ffffffff" gives -1, just as "ffffffff" does.

Some example values under the present and new lines:
- parseInt("-1a", 16) throws today. With the change, it reads 1, then 16 + 10 = 26, and returns -26.
- parseInt("+7f", 16) throws today and returns 127 with the change.
- parseInt("ff", 16) gives 0, then 15, then 255, in both versions.
- parseInt("-", 16) throws in both, now through the explicit check rather than the overflowing guard.
- parseInt("-ffffffff", 16) throws in both.

One weakness I leave alone. For odd radices, max is computed with radix / 2 rounded down, so the bound is looser than for even radices. A magnitude can then wrap back to a non-negative value on the final multiply. That affects unsigned results today as well and is a separate matter. The MIN_VALUE rule above is exact for the power-of-two radices, where a wrapped magnitude always stays negative. I state the boundary only with a radix 16 example in the comments rather than claiming it for every radix.

Other places need updating too. The class header describes the methods as parsing integers in any radix, and I extend it to mention the optional sign. The comment introducing parseLong says it uses the same guards as parseInt. I add that it also shares the sign handling, so the comment does not undersell what it does. The comment in parseInt about the empty string stays true, as does its "ff" example. The decimal branches are untouched, so radix 10 keeps the JDK's exact behaviour and messages.

A test should pin down these cases:
- "-1a" and "+7f" in radix 16 give -26 and 127.
- "-80000000" in radix 16 gives Integer.MIN_VALUE.
- "-ffffffff" in radix 16 throws.
- A bare "-" and "--1" throw.
- "ffffffff" still gives -1.
- The empty string in radix 16 still gives 0.

The long versions need the same cases, with "-8000000000000000" giving Long.MIN_VALUE and "-ffffffffffffffff" throwing. A radix 8 case such as "-17" giving -15 would also show that nothing here is tied to hexadecimal.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: parsing integers in any radix, converting between chars and a UTF-8-style
- * byte form, escaping strings for display, and splitting dotted or dollar-separated names into
- * related names. Each method stands alone, and there is no shared state.
+ * Static text helpers: parsing integers in any radix, with an optional leading sign, converting
+ * between chars and a UTF-8-style byte form, escaping strings for display, and splitting dotted
+ * or dollar-separated names into related names. Each method stands alone, and there is no shared
+ * state.
  */
 package o;
 
@@ -14,13 +15,20 @@
             return Integer.parseInt(s, radix);
         }
         char chars[] = s.toCharArray();
+        // An optional leading '-' or '+' is read first, as the decimal path also accepts one. A
+        // sign with no digits after it throws NumberFormatException, as it does for radix 10.
+        int start = signLength(chars);
+        boolean negative = start > 0 && chars[0] == '-';
+        if (start > 0 && start == chars.length) {
+            throw new NumberFormatException();
+        }
         // The result must be non-negative and no larger than max before it is multiplied by radix,
         // and adding the digit must stay within Integer.MAX_VALUE; otherwise NumberFormatException
         // is thrown. For example, radix 16 with "ff" gives 0, then 15, then 255.
         int max = Integer.MAX_VALUE / (radix / 2);
         int result = 0;
-        for(char ch : chars) {
-            int digit = Character.digit(ch, radix);
+        for(int i = start; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], radix);
             if (result >= 0 && result <= max) {
                 int next = result * radix;
                 if (next <= Integer.MAX_VALUE - digit) {
@@ -30,20 +38,34 @@
             }
             throw new NumberFormatException();
         }
+        // The digits were read as a magnitude, and a '-' sign negates it, so "-1a" in radix 16
+        // gives -26. A magnitude that wrapped below zero can only be negated when it is exactly
+        // Integer.MIN_VALUE, as for "-80000000" in radix 16; any other wrapped value is too large.
+        if (negative) {
+            if (result < 0 && result != Integer.MIN_VALUE) {
+                throw new NumberFormatException();
+            }
+            return -result;
+        }
         return result;
     }
 
     public static long parseLong(String s, int radix) throws NumberFormatException {
         // This is the long counterpart of parseInt and uses the same guards, bounded by
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE, and the same handling of an optional leading sign.
         if(radix == 10) {
             return Long.parseLong(s, radix);
         }
         char chars[] = s.toCharArray();
+        int start = signLength(chars);
+        boolean negative = start > 0 && chars[0] == '-';
+        if (start > 0 && start == chars.length) {
+            throw new NumberFormatException();
+        }
         long max = Long.MAX_VALUE / (radix / 2);
         long result = 0;
-        for(char ch : chars) {
-            int digit = Character.digit(ch, radix);
+        for(int i = start; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], radix);
             if (result >= 0 && result <= max) {
                 long next = result * radix;
                 if (next <= Long.MAX_VALUE - digit) {
@@ -52,6 +74,14 @@
                 }
             }
             throw new NumberFormatException();
+        }
+        // As in parseInt, a wrapped magnitude can only be negated when it is exactly
+        // Long.MIN_VALUE, as for "-8000000000000000" in radix 16.
+        if (negative) {
+            if (result < 0 && result != Long.MIN_VALUE) {
+                throw new NumberFormatException();
+            }
+            return -result;
         }
         return result;
     }
@@ -215,6 +245,11 @@
         return results.build();
     }
 
+    private static int signLength(char[] chars) {
+        // A single leading '-' or '+' counts as a sign; anything else starts the digits.
+        return chars.length > 0 && (chars[0] == '-' || chars[0] == '+') ? 1 : 0;
+    }
+
     private static boolean isPrintable(char ch) {
         // Only printable ASCII, space through '~', counts here.
         return ch >= 0x20 && ch <= 0x7E;
